When a page inside this web view starts a file download by itself, for example a link served as an attachment, nothing happens, because the view has no download handling. Such downloads should go through the app's usual permission check and system download. Links the system downloader cannot fetch should get a message instead.

Right now a download can only start when the page script calls `downloadUrl` on the `Android` interface. That method checks the storage permission and then calls `downloadBySystem`, which hands the request to `DownloadManager`. The `WebView` itself has no download listener. So when a same-host link loaded in place answers with a file instead of a page, the WebView raises a download start that nobody handles, and the user sees nothing. The download machinery is already in the class; only the entry point from the view is missing.

I set a download listener right where the JavaScript interface is registered. To keep one path for downloads, I keep the `JavaScriptInterface` instance in a local and let the listener call its `downloadUrl` with the URL, content disposition and MIME type. That reuses the permission check and `downloadBySystem` exactly, instead of writing a second `PermissionManager` block or pulling out a new helper. The listener is a lambda, as the file already does for its click handlers, so `DownloadListener` needs no import. The user agent and content length are not used, because `downloadBySystem` does not take them.

One edge matters. `DownloadManager.Request` accepts only http and https URIs and throws for anything else, such as blob or data links that scripts often produce. The listener therefore checks `URLUtil.isNetworkUrl`, which is already imported, and shows a short toast through `Utils.showToast` for other URLs. This way they never reach the request constructor. The script's own `downloadUrl` path stays as it is. I also extend the header comment so it says the view now hands downloads off this way.

Take two cases. An attachment at an https address on the starting host does nothing today. With the listener, the permission check runs, and on success the "已开始下载" toast appears and the file is queued into Downloads. A blob URL also does nothing today. With the listener it shows "暂不支持下载该文件。" instead of failing inside `DownloadManager`. A test should fire the listener with one http URL and one non-network URL and check that only the first reaches the permission path.

@@ -5,7 +5,8 @@
  * other title it loads the URL directly. Link clicks stay in the view only when they share the
  * starting URL's host. The page's script controls the activity through JavaScriptInterface, whose
  * isBackHome flag changes what the next back press does, and whose loading-dialog calls are posted
- * to the main thread through the handler created in initViews.
+ * to the main thread through the handler created in initViews. Downloads the page starts itself
+ * take the same storage-permission check and system download as the script's downloadUrl call.
  */
 package com.fentalix.shtp.activity.web;
 
@@ -188,7 +189,18 @@
 			webView.loadUrl(url);
 		}
 		// Exposes JavaScriptInterface to page scripts under the name "Android".
-		webView.addJavascriptInterface(new JavaScriptInterface(this), "Android");
+		final JavaScriptInterface jsInterface = new JavaScriptInterface(this);
+		webView.addJavascriptInterface(jsInterface, "Android");
+		// Files the page starts downloading itself go through the same permission check and system
+		// download as downloadUrl. DownloadManager only accepts http(s) URIs, so other links get a
+		// message instead.
+		webView.setDownloadListener((downloadUrl, userAgent, contentDisposition, mimeType, contentLength) -> {
+			if (URLUtil.isNetworkUrl(downloadUrl)) {
+				jsInterface.downloadUrl(downloadUrl, contentDisposition, mimeType);
+			} else {
+				Utils.showToast(mContent, "暂不支持下载该文件。");
+			}
+		});
 		webView.setWebViewClient(new WebViewClient() {
 			@Override public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Links that do not start with the payment schemes are handled in the first
